The bit value of each datasource privilege, the decoding, the encoding and the rule that CREATE goes together with USAGE are all spelled out separately in DatasourcePrivilegeTypes. Supporting another privilege means changing every one of those spots by hand, and a forgotten one silently loses the privilege or breaks the rule. Let each privilege's bit and its dependency be stated once, and have the whole class follow from that. This is a restructuring only: every mask must decode and encode exactly as it does now, including 4 giving CREATE alone, and add and remove must keep their present effects.

The class holds a small set of privileges and moves it in and out of an int mask. The knowledge it needs is tiny: NONE is 1, USAGE is 2, CREATE is 4, and CREATE presupposes USAGE. The trouble is how often that knowledge is repeated. The constants name the bits, applyInitNum tests USAGE and CREATE one by one, getInitNum tests them one by one again, and add and remove each hard-code the link between the two.

Nothing ties these copies together. If someone puts a fourth value in the enum, the code still compiles. The new value can be added to the set, because add ends with a plain privileges.add(type), but getInitNum has no branch for it and leaves its bit out. Decoding ignores it in the same way. A privilege that is present in memory and absent from the mask is an unpleasant thing to track down.

The natural owner of both facts is the enum constant itself. I give each constant a flag and a base, where base is the privilege it builds on, or null. So NONE carries 1 and no base, USAGE carries 2 and no base, and CREATE carries 4 and USAGE. Java allows CREATE to refer to USAGE in its constructor arguments because USAGE is declared earlier, so the existing order already suits this and I leave it alone.

I considered keeping the three int constants and adding a lookup from type to bit beside them, for instance in an EnumMap. That would shorten the loops, but a new enum value could still be left out of the map, which is the same gap in another form. A constructor parameter closes it: a constant without a flag does not compile. Using ordinal() as a shift would also avoid the numbers, but then reordering the constants would quietly change the mask, so the explicit values are better.

The mask itself must not move. The program builds these objects from numbers it reads for a datasource, and passes getInitNum to a native call when it sets a privilege, so the numbers are a contract with code outside Java. The flags therefore keep the values of the old constants, and I keep the new members of the enum private. The enclosing class can still read them, and no caller gains a second route to the bits.

Decoding has one trap. It would be tempting to have applyInitNum call add for every bit it finds, since add knows the dependency. Take a mask of 4: today only the CREATE test matches, so the set holds CREATE without USAGE, and getInitNum gives 4 back. Going through add would yield both privileges and encode as 6. That would be a change in what the object reports and in what is sent onward, and it is not the purpose here.

So the new loop in applyInitNum puts the matching type straight into the set. For 4, the NONE test fails, USAGE's flag does not match, CREATE's does, and the set is again CREATE alone. For 6, both match, as they do now. I add a short comment at the loop saying that bases are deliberately not pulled in, because otherwise the next reader will see dependsOn nearby and want to use it there.

NONE needs its own treatment before the loop. With 7, the present code sees the NONE bit first, stores NONE and returns. A bare loop over all values would store all three and break the exclusion. I keep the early test and the return, now reading the bit from the constant. The guard for negative numbers stays ahead of it, so -1 still leaves the set empty even though all its bits are on. A bit that belongs to no constant, such as 8, matches nothing in either form.

Encoding becomes a loop over what the set contains, summing the flags. A set of USAGE and CREATE gives 2 + 4 = 6 as before, and an empty set gives 0. I keep the separate answer for NONE: it mirrors decoding, where NONE also wins outright, and the method reads the same way in both directions. Summing is safe because a set holds each type once and the flags are distinct bits. The method's indentation is also off, so rewriting its body puts that right.

Looping over the set with a typed variable needs the field to be an EnumSet of DatasourcePrivilegeType, where it is a raw EnumSet now. That is worth having anyway, since the compiler then checks what goes in. The field is private, so the narrower type affects nobody outside the class.

For the rule between members I want one question that serves both directions: does this privilege depend on that one? The dependsOn method answers it by following base until it runs out. In add, every type that the argument depends on goes in with it. In remove, every type that depends on the argument goes out with it. With today's three constants this comes to exactly the current pair: adding CREATE brings USAGE, and removing USAGE takes CREATE.

Following the chain, and not just looking one step back, costs a small loop and matters only once there is a longer chain. I still think it is right, because a privilege built on CREATE would otherwise bring CREATE but not USAGE, and the rule would be broken again by the very extension this is meant to make easy. The chain cannot loop, since a constant can only name one declared before it.

Null arguments deserve a look, because base is null for two constants. If remove simply compared base with its argument, remove(null) would match NONE and USAGE and wipe them, whereas now it does nothing. In dependsOn the loop stops before comparing a null base, so a null argument never matches and remove(null) stays harmless. For add(null), EnumSet refuses null with a NullPointerException today; the call on type raises the same exception, still after NONE has been taken out.

A test should pin the mask in both directions: -1 and 0 encode to 0, 1 and 7 encode to 1, and 2, 4 and 6 encode to themselves. For 4 it should also check that has reports CREATE but not USAGE. On the rules, adding CREATE to an empty object should give 6, removing USAGE from that should give 0, removing CREATE should leave 2, and adding USAGE to an object holding NONE should give 2. Since getInitNum is protected, such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Models the privilege set of a datasource as an EnumSet of three values and converts it to and
  * from an int bit mask, with NONE as 1, USAGE as 2 and CREATE as 4. The constructors decode a mask
- * through applyInitNum, and getInitNum encodes the set back. The add and remove methods keep rules
- * between members: NONE excludes the others, adding CREATE also adds USAGE, and removing USAGE
- * also removes CREATE.
+ * through applyInitNum, and getInitNum encodes the set back. Each enum constant carries its own bit
+ * and the privilege it builds on, and the rest of the class reads both from there. The add and
+ * remove methods keep rules between members: NONE excludes the others, adding CREATE also adds
+ * USAGE, and removing USAGE also removes CREATE.
  */
 package com.torrerio.data;
 
@@ -17,27 +18,48 @@
 		/**
 		 * 没有任何权限
 		 */
-		NONE,
+		NONE(0x0001, null),
 		/**
 		 * 使用权
 		 */
-		USAGE,
+		USAGE(0x0002, null),
 		/**
 		 * 创建权
 		 */
-		CREATE
+		CREATE(0x0004, USAGE);
+
+		/**
+		 * Bit of this privilege in the mask, so USAGE together with CREATE encodes as 2 + 4 = 6.
+		 */
+		private final int flag;
+		/**
+		 * Privilege this one builds on, or null if it stands alone.
+		 */
+		private final DatasourcePrivilegeType base;
+
+		private DatasourcePrivilegeType(int flag, DatasourcePrivilegeType base) {
+			this.flag = flag;
+			this.base = base;
+		}
+
+		/**
+		 * Follows the chain of bases, so a privilege that is needed indirectly is found too. The
+		 * answer for null is always false.
+		 */
+		private boolean dependsOn(DatasourcePrivilegeType type) {
+			for (DatasourcePrivilegeType next = base; next != null; next = next.base) {
+				if (next == type) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	/**
 	 * Starts empty, so an object built with the default constructor reports no privilege and
 	 * getInitNum returns 0.
 	 */
-	private EnumSet privileges = EnumSet.noneOf(DatasourcePrivilegeType.class);
-	/**
-	 * Bit values of the mask, so USAGE together with CREATE encodes as 2 + 4 = 6.
-	 */
-	private final int NONE_FLAG = 0x0001;
-	private final int USAGE_FLAG = 0x0002;
-	private final int CREATE_FLAG = 0x0004;
+	private EnumSet<DatasourcePrivilegeType> privileges = EnumSet.noneOf(DatasourcePrivilegeType.class);
 
 	/*
 	 * 权限集合对象
@@ -59,15 +81,14 @@
 		if (initNum < 0) {
 			return;
 		}
-		if ((initNum & NONE_FLAG) != 0) {
+		if ((initNum & DatasourcePrivilegeType.NONE.flag) != 0) {
 			privileges.add(DatasourcePrivilegeType.NONE);
 			return;
-		} else {
-			if ((initNum & USAGE_FLAG) != 0) {
-				privileges.add(DatasourcePrivilegeType.USAGE);
-			}
-			if ((initNum & CREATE_FLAG) != 0) {
-				privileges.add(DatasourcePrivilegeType.CREATE);
+		}
+		// Adds only the type itself and not its bases, so the set mirrors the bits of the mask.
+		for (DatasourcePrivilegeType type : DatasourcePrivilegeType.values()) {
+			if ((initNum & type.flag) != 0) {
+				privileges.add(type);
 			}
 		}
 	}
@@ -80,16 +101,13 @@
 		int initNum = 0;
 		
 		if (has(DatasourcePrivilegeType.NONE)) {
-		return NONE_FLAG;
+			return DatasourcePrivilegeType.NONE.flag;
+		}
+		for (DatasourcePrivilegeType type : privileges) {
+			initNum = initNum + type.flag;
+		}
+		return initNum;
 	}
-	if (has(DatasourcePrivilegeType.USAGE)) {
-		initNum = initNum + USAGE_FLAG;
-	}
-	if (has(DatasourcePrivilegeType.CREATE)) {
-		initNum = initNum + CREATE_FLAG;
-	}
-	return initNum;
-}
 	/**
 	 * 将需要授权的类型添加到该集合对象中<br>
 	 * 默认状态下授权集合中没有任何权限即该成员的值为0<br>
@@ -104,8 +122,10 @@
 			privileges.add(DatasourcePrivilegeType.NONE);
 		} else {
 			privileges.remove(DatasourcePrivilegeType.NONE);
-			if (type == DatasourcePrivilegeType.CREATE) {
-				privileges.add(DatasourcePrivilegeType.USAGE);
+			for (DatasourcePrivilegeType needed : DatasourcePrivilegeType.values()) {
+				if (type.dependsOn(needed)) {
+					privileges.add(needed);
+				}
 			}
 			privileges.add(type);
 		}
@@ -116,8 +136,10 @@
 	 * @param type 需要删除的权限
 	 */
 	public void remove(DatasourcePrivilegeType type){
-		if(type == DatasourcePrivilegeType.USAGE){
-			privileges.remove(DatasourcePrivilegeType.CREATE);
+		for(DatasourcePrivilegeType dependent : DatasourcePrivilegeType.values()){
+			if(dependent.dependsOn(type)){
+				privileges.remove(dependent);
+			}
 		}
 		privileges.remove(type);
 	}
